The appointment list tests only check the blank image in one case: a patient with no appointments at all, on the dedicated screen. Nothing checks that the image is hidden when a tab has rows. Nothing covers a patient who has records in some tabs but not in others. The appointments tab inside home and a screen rotated during an empty load are also untested. A list that leaves the image over real rows, or keeps old rows after switching to an empty tab, would pass today. The tests should pin down when the blank image shows and when it does not, on every host of the list.

The list checks rest on two helpers. assertRow waits for the first row through row(), requires the adapter to hold exactly one item, and compares the doctor, day and month text views. aPatientWithNoAppointmentsSeesTheBlankImage is the only place that looks at R.id.blank_img. It moves every stored appointment to user id 0, opens the screen, clicks each of the three tabs, waits for an adapter, requires a count of 0, and asserts that the image is visible.

That leaves the image's other half unchecked. In assertTabs, each tab's row is compared but the blank image is never read. A screen that sets the image visible once and never hides it would still pass every row check. It would look broken to a patient, with a "nothing here" picture drawn over a real appointment. The fix in that direction is small: whenever assertRow has found a row, the image must not be visible.

The empty case is also only covered in its easiest form, where every tab is empty. In that test each tab switch goes from an empty adapter to another empty adapter, so it never shows that the screen moves between states. The realistic case is a patient whose upcoming tab is empty but whose completed and cancelled tabs are not. The screen then has to show the image, hide it on the next tab, and bring it back on return. The test file already knows which stored record is which: the first record is the upcoming appointment with id 15. So moving only server.stored("appointment").get(0) to user id 0 should empty the upcoming tab and leave the other two alone.

Take that example with its values. Under the present tests nothing covers it. Under the new test, the upcoming tab must hold 0 items with the image visible. The completed tab must show one row "With Dr. Dana Reyes", "04", "NOV" with the image hidden. The cancelled tab must show "With Alice", "20", "JAN" with the image hidden. Clicking R.id.radio_upcoming again must give 0 items and the image once more. The earlier all-empty example stays as it is: each of R.id.radio_upcoming, R.id.radio_completed and R.id.radio_cancled gives a count of 0 and a visible image.

The empty-list check is now needed in several places, so I am pulling it into one helper next to row(). It will find the recycler view, wait, assert a count of 0, and assert that the image is visible. The existing blank test will call it in its loop instead of repeating the four lines. Its comment changes from naming "the count of 0 below" to naming the helper, because that count now sits inside the helper.

The wait condition needs care. The current test waits only for list.getAdapter() != null. That is enough when the previous tab was also empty. In the new test, though, the return to the upcoming tab comes right after the cancelled tab's filled adapter. An adapter is already present there, so that wait would pass at once and the count could still read 1 if the new load has not landed yet. The helper therefore waits for an adapter whose count is 0. The explicit assertEquals(0, ...) stays after it, so a timeout in waitFor and a wrong count both still fail.

That condition has one limit I accept. If a screen installed an empty adapter before its load and filled it later, the wait could return early. The present test already shares that limit, and row() has the mirror image of it for filled tabs.

Calling visible() from the assertion helpers raises a practical point. assertTabs and assertRow are private static, while visible() is only ever called here from an instance method, so it may well be an instance helper in the base class. Rather than guess, I am dropping static from assertTabs and assertRow and making the new helper an instance method. Every caller of those two is already an instance test method or assertTabs itself, and they are private, so nothing elsewhere depends on them. row(), started(), assertPast and assertDialed stay static because they do not need visible().

The new check in assertRow also runs for the home host, because assertTabs(home) goes through assertRow. The appointments tab inside MainActivity shows the same R.id.recycler_view and, probably, the same layout around it, including R.id.blank_img. That still needs to be checked when the tests run against the real layouts. If home hosted the list without the image, the lookup would come back null and the assertion would fail loudly rather than pass silently.

The same reasoning extends the all-empty test to home. After the three tabs on the dedicated screen, it opens MainActivity, clicks R.id.radio_appointments, and applies the same empty check. The first test already requires both hosts to show the same rows, so requiring them to show the same empty state keeps the two symmetric.

Rotation is the other gap. turningTheScreenWhileTheListLoadsLeavesNoWaitDialog holds the load with hold(), recreates the activity, releases the latch, and then requires the rebuilt instance to show the first row. The new test mirrors it with every record moved to user id 0 before logIn(). After recreate(), countDown() and settle(), it requires screen.get() to show the empty list and the image. A rebuilt instance that lost track of the released load would leave neither rows nor image, and this pins that down. The wait-dialog check stays only in the existing test; this test is about the image.

The file's header comment says the tests expect one record per tab. That is still true of the stored data, but the comment now also has to say what the tests require of the image: hidden on a tab with its row, visible over an empty list when a tab is left without records.

No existing assertion is loosened. assertRow still requires exactly one item and the same three texts, the all-empty test still requires a count of 0 and a visible image on each tab, and the rotation test is untouched. The changes to old behaviour are the extra image assertion in assertRow, which every current filled-tab check now also passes through, and the home check and stricter wait added to the all-empty test. The new import of assertFalse and the longer header comment are the only additions outside the test class body.

@@ -3,13 +3,16 @@
  * reaching each screen by taps from home through myAppointments and upcomingDetails. Each test
  * then checks list rows, detail fields, or the intent or dialog that a tap produces. The tests
  * expect one record per tab, so row() reads position 0 and assertRow also requires the list to
- * hold exactly one item. Tests that change stored records do so before opening a screen, so that
+ * hold exactly one item and the blank image to be hidden, while a tab left without records must
+ * show an empty list with the blank image instead. Tests that change stored records do so before
+ * opening a screen, so that
  * its load sees the change. Launches are taken from the shadow's queue one at a time by started()
  * or next(), so each tap's launch must be read before the next tap.
  */
 package com.cyrimex.ejcdentistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +82,52 @@
     @Test
     public void aPatientWithNoAppointmentsSeesTheBlankImage() throws Exception {
         // Moving every stored appointment to user id 0 leaves the logged-in patient with none in
-        // any tab, which the count of 0 below confirms.
+        // any tab, which assertBlank confirms for each of them.
         for (JSONObject appointment : server.stored("appointment")) {
             appointment.put("user_id", "0");
         }
         MyAppointmentScreen screen = myAppointments();
         for (int tab : new int[]{R.id.radio_upcoming, R.id.radio_completed, R.id.radio_cancled}) {
             click(screen, tab);
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
-            // This waits only for the adapter, not for rows, because row() waits for a count above
-            // 0 that an empty list never reaches.
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertTrue(visible(screen.findViewById(R.id.blank_img)));
-        }
+            assertBlank(screen);
+        }
+        // The appointments tab inside home hosts the same list, so it must fall back to the same
+        // image.
+        MainActivity home = open(MainActivity.class);
+        click(home, R.id.radio_appointments);
+        assertBlank(home);
+    }
+
+    @Test
+    public void aTabWithoutRecordsShowsTheBlankImageWhileTheOthersKeepTheirRows() throws Exception {
+        // Only the first stored record, the upcoming appointment with id 15, is moved away, so the
+        // upcoming tab is empty while the completed and cancelled tabs still hold one row each.
+        server.stored("appointment").get(0).put("user_id", "0");
+        MyAppointmentScreen screen = myAppointments();
+        assertBlank(screen);
+        click(screen, R.id.radio_completed);
+        assertRow(screen, "With Dr. Dana Reyes", "04", "NOV");
+        click(screen, R.id.radio_cancled);
+        assertRow(screen, "With Alice", "20", "JAN");
+        // Going back to the empty tab must bring the image back rather than keep the last rows.
+        click(screen, R.id.radio_upcoming);
+        assertBlank(screen);
+    }
+
+    @Test
+    public void turningTheScreenWithNoAppointmentsKeepsTheBlankImage() throws Exception {
+        for (JSONObject appointment : server.stored("appointment")) {
+            appointment.put("user_id", "0");
+        }
+        logIn();
+        CountDownLatch hold = hold();
+        ActivityController<MyAppointmentScreen> screen = Robolectric.buildActivity(MyAppointmentScreen.class).setup();
+        screen.recreate();
+        hold.countDown();
+        settle();
+        // The rebuilt instance must show the image once the held empty load is released, the same
+        // way it shows rows when there are some.
+        assertBlank(screen.get());
     }
 
     @Test
@@ -211,7 +246,7 @@
      * Starts on the upcoming tab and then switches tabs in place, so each check reads the first
      * row again through row(), which lays the list out anew after the switch.
      */
-    private static void assertTabs(Activity screen) {
+    private void assertTabs(Activity screen) {
         assertRow(screen, "With Dr. Dana Reyes", "15", "MAR");
         click(screen, R.id.radio_completed);
         assertRow(screen, "With Dr. Dana Reyes", "04", "NOV");
@@ -219,11 +254,13 @@
         assertRow(screen, "With Alice", "20", "JAN");
     }
 
-    private static void assertRow(Activity screen, String doctor, String day, String month) {
+    private void assertRow(Activity screen, String doctor, String day, String month) {
         View row = row(screen);
         // The count is read from the adapter, so a tab with an extra record fails even if its
         // first row matches.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A filled tab must hide the blank image, so it never shows over rows.
+        assertFalse(visible(screen.findViewById(R.id.blank_img)));
         assertEquals(doctor, ((TextView) row.findViewById(R.id.tv_docname)).getText().toString());
         assertEquals(day, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(month, ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
@@ -261,4 +298,16 @@
         list.layout(0, 0, 320, 2000);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Requires the list shown to be empty with the blank image in its place. This waits for an
+     * adapter with no items rather than for rows, because row() waits for a count above 0 that an
+     * empty list never reaches, and an adapter left from a filled tab must not end the wait.
+     */
+    private void assertBlank(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(visible(screen.findViewById(R.id.blank_img)));
+    }
 }
